The collapsing header tells its owner when the scroll range changes, but nothing else. There is no way for a screen to learn that the header has just collapsed or expanded. Today a screen can only poll the current state, even though it may want to react, for example by switching a status bar style or a toolbar icon. The header should report every real change of its collapsed state, whether it comes from scrolling or from a programmatic collapse, with or without animation. Reapplying the same state must not produce a duplicate report.

The header keeps a single `collapsed` flag, and three places write it. `updateScrollProgress` sets it to true once `percent` reaches 1 and to false for any smaller percent. `setCollapse` flips it to the requested value right before starting the animation, and returns early when the flag already matches. `setCollapseNoAnimator` assigns it unconditionally and then calls `applyCollapseState`. None of these tells anyone. The only callback the class offers is `TitleScrollListener.onScrolled`, which `onLayout` fires when the scroll range changes. That describes the geometry of the header, not its state, so a screen that wants to restyle itself on collapse has to poll `isCollapsed()` after every scroll.

I want an optional second listener, set the same way as the scroll listener, that receives the new value of `collapsed` each time the flag actually changes. A separate interface is cleaner than widening `TitleScrollListener`. Adding a method to that interface would break every existing implementation, and its `onScrolled(float)` signature carries a range, not a state. Following the existing style, the listener is stored in a field next to `scrollListener`. There is one setter that replaces any earlier listener, and a small private helper that does the null check before calling it.

The main design question is how to avoid duplicate reports. `updateScrollProgress` runs on every scroll frame and rewrites the flag each time, so notifying on every write would flood the listener. Instead I remember the flag's value before the percent branch, and I notify only if the value differs after it. The notification comes after the divider and bar background visibilities are set. That way a listener that inspects the header sees the views already matching the new state.

In `setCollapse`, the early return already guarantees that reaching the flip means a real change, so I notify right after `collapsed = collapse`. This fires at the start of the animation, not at its end. Waiting for `onAnimationEnd` would be unreliable here, because the comment in `initView` points out that Android also calls it after `cancel()`. `updateScrollProgress` cancels a running animation on every scroll, so the end callback can come from runs that were interrupted. Reporting the target state at the moment the flag changes is what the flag itself means: the comment above the flip already says the flag holds the new target during the run. I extend that comment so it also mentions the listener.

`setCollapseNoAnimator` is deliberately different from `setCollapse`: it reapplies the end state even when the flag already matches. I keep that behaviour. I compare the old and new values first, let `applyCollapseState` snap the views, and notify afterwards only if the value changed. So `setCollapseNoAnimator(true)` on an already collapsed header still resets the views but stays silent.

Two examples, taking `collapseDistance` as 100. First, a scroll that passes offsets 40, 100, 120 and then 60. Today `collapsed` becomes false, true, true, false, and nothing is reported. With the listener, offset 40 leaves the flag false as it was, so there is no call. Offset 100 gives `percent` 1 and a single call with true. Offset 120 keeps `percent` capped at 1, so there is no second call. Offset 60 gives `percent` 0.6, and there is one call with false. Second, `setCollapse(true)` from offset 60 on an expanded header. It flips the flag, reports true immediately, and then animates from 0.6 to 1 over 60 ms, as it does today.

There is a re-entrancy edge. A listener could call `setCollapse` or `setCollapseNoAnimator` from inside the callback. In `setCollapse` the flag is already set when the callback runs, so a nested call with the same value returns early, and a nested call with the opposite value flips it and reports again. That behaves sensibly, and I won't add guards for it. In `updateScrollProgress` the callback runs after all view updates, so a nested call starts from a consistent state.

Callers that never set the new listener see no difference. The field defaults to null, the helper checks for null, and no existing value, order of view updates, or early return changes. The fragment that binds this view through `findRequiredViewAsType` keeps working unchanged. `onLayout`, the range methods and the scroll listener are untouched, as are `applyCollapseState`'s own view updates.

Tests should pin down several behaviours. A sequence of scroll offsets produces exactly one callback per crossing of full collapse, and none while the offset stays past it. `setCollapse` with the current state produces no callback. `setCollapseNoAnimator` with the current state produces no callback but still resets the views. A negative offset after a collapse reports false exactly once. One more case is worth covering: if `collapseDistance` is 0 and the offset is positive, the division gives infinity, `percent` caps at 1, and the header reports collapsed, consistent with the flag as it is computed today.

The work touches five places: the new field, the notification in the percent branch of `updateScrollProgress`, the notification and comment after the flag flip in `setCollapse`, the change check in `setCollapseNoAnimator`, and the new interface, setter and helper placed next to `TitleScrollListener`.

@@ -88,6 +88,11 @@
 
     public TitleScrollListener scrollListener;
     public ValueAnimator collapseAnimator;
+    /**
+     * Told whenever the collapsed flag changes value, whether by scrolling, setCollapse or
+     * setCollapseNoAnimator.
+     */
+    private CollapseStateListener collapseStateListener;
     /**
      * The countdown listener currently in effect; each callback compares itself with this field,
      * so ticks from an older listener do nothing.
@@ -404,6 +409,7 @@
         titleBtnView.setAlpha(value);
 
         // 已折叠
+        boolean wasCollapsed = collapsed;
         if (percent >= 1) {
             // Only full collapse sets the flag that enables scrollContent; any smaller percent
             // clears it.
@@ -415,6 +421,10 @@
             appBarBgView.setVisibility(View.INVISIBLE);
             collapsed = false;
         }
+        // Scrolling rewrites the flag on every frame, so the listener hears only real changes.
+        if (collapsed != wasCollapsed) {
+            notifyCollapseStateChanged();
+        }
     }
 
     /**
@@ -427,8 +437,9 @@
             return;
         }
         // The flag flips before the run, so applyCollapseState at its end or at a cancel uses the
-        // new target state.
+        // new target state, and the collapse state listener hears of that target right away.
         collapsed = collapse;
+        notifyCollapseStateChanged();
 
         if (collapseAnimator.isRunning()) {
             collapseAnimator.cancel();
@@ -467,8 +478,13 @@
      * the flag already matches.
      */
     public void setCollapseNoAnimator(boolean collapse){
+        boolean changed = collapsed != collapse;
         collapsed = collapse;
         applyCollapseState();
+        // The views are reapplied either way, but the listener is told only of a real change.
+        if (changed) {
+            notifyCollapseStateChanged();
+        }
     }
 
     /**
@@ -668,6 +684,29 @@
         void onScrolled(float offset);
     }
 
+    /**
+     * 折叠状态变化监听器
+     */
+    public interface CollapseStateListener {
+        /**
+         * Receives the new value of the collapsed flag each time it changes.
+         */
+        void onCollapseChanged(boolean collapsed);
+    }
+
+    /**
+     * Only one listener is kept; a later call replaces the earlier one, and null removes it.
+     */
+    public void setCollapseStateListener(CollapseStateListener listener) {
+        this.collapseStateListener = listener;
+    }
+
+    private void notifyCollapseStateChanged() {
+        if (collapseStateListener != null) {
+            collapseStateListener.onCollapseChanged(collapsed);
+        }
+    }
+
     public void setTitleTextColor(@ColorInt int textColor) {
         expandTitleView.setTextColor(textColor);
     }
